The manager number field only accepts a mobile number typed as eleven bare digits. A number copied from a contact, such as "+86 138-1234-5678", leaves the confirm button grey with no explanation, and eleven digits in a row are hard to check by eye. The field should accept common separators and a mainland country prefix (+86 or 0086), and show the number in 3-4-4 groups while it is typed, pasted or prefilled, with the cursor staying where the user is working. It should take phone-pad characters only, with no length cap. Confirming must still work with the bare eleven digits.

The rule for a valid number is strict: exactly eleven digits, starting with 1, with 3, 4, 5 or 8 in second place. afterTextChanged copies the field's text into numberText without touching it and tests that string. Anything that is not a bare number therefore fails, even when a person would read it as a perfectly good mobile number.

Take "+86 138-1234-5678", a usual shape for a number copied from an address book. Today numberText becomes that whole string, the pattern does not match, and confirm stays disabled. The user has to work out that the plus, the 86, the space and the hyphens all have to go. With the new lines the separators are dropped, giving "+8613812345678", then the prefix goes because what follows it is a valid number. numberText is "13812345678", the field shows "138 1234 5678", and the button is enabled.

I want two forms of the number: the one shown and the one used. The confirm listener passes numberText to isMobileNumber, so numberText has to stay the bare form; if the grouped text went there, a correct number would be refused at the last step. It keeps its name and its package visibility, and for eleven plain digits it holds what it holds today. The spaces exist only in the field.

Loosening the pattern in isMobileNumber is the other obvious route, and I reject it. That method is public and static, and it answers whether a string is a mobile number. If it said yes to "138 1234 5678", the confirm step would accept a string with spaces and probably hand it on as it is. Cleaning the text before the check leaves the rule alone and keeps one definition of a valid number, which the prefix handling also uses.

The cleaning is deliberately narrow. It removes spaces, parentheses, dots and hyphens, and nothing else. A star, a hash or a comma stays in the text, so "138*12345678" is still refused instead of being quietly mended into something the user may not have meant. The prefix is removed only when the rest is already a complete valid number. If it went as soon as it appeared, someone typing +86 by hand would see the field empty itself under their fingers.

Grouping applies only when the cleaned text is all digits and starts with 1. Three digits stay as they are, the fourth brings the first space, and the eighth brings the second, so "1381" shows as "138 1" and "13812345" as "138 1234 5". A half-typed "+86138" is left exactly as entered until the number is complete. Twelve digits such as "138123456789" show as "138 1234 56789" and stay invalid, which makes the extra digit easier to spot than it is now.

Rewriting the text inside a watcher calls the watcher again, so a boolean marks the rewrite and the nested call returns at once. The outer call then carries on to the validity check. I replace the contents of the Editable instead of calling setText, since the text is already being edited there and a full setText would probably restart the keyboard's connection. When the shown form equals what is already in the field, nothing is replaced at all.

The cursor needs care, because replacing everything loses the user's place. Counting the digits that lie behind the cursor works better than counting those before it: a removed country prefix sits at the front and would throw off a count from the start. The new position is the one with the same number of digits behind it. The walk also stops at zero, since a cursor in front of "+86" has thirteen digits behind it while the shown number has only eleven. A missing selection is treated as position zero.

There is one trap in that. If the user presses backspace just after a space in "138 1234", only the space disappears and grouping puts it straight back. Were the cursor to return to its place after the space, backspace would be stuck there forever. So when the position falls right after a space I step back over it, and the next press removes the 8. The forward delete key of a hardware keyboard does stop at a space in the same way; I accept that for a field that is mostly used with a touch keypad.

The field itself must let the spaces through. I have not checked its layout, but a digits-only input type would swallow them, and a cap of eleven characters would cut off both the grouped form and a pasted prefix. Setting the phone input type and clearing the filters in bindViews makes the behaviour independent of those attributes. The phone type takes only characters a phone pad can produce, so letters are dropped when typed or pasted, but not from a prefilled value, where they stay and keep the button disabled. I set no new length limit, because cutting a long paste short could turn an invalid text into a valid number; surplus digits simply stay and keep the button disabled. Both calls come before the watcher is attached, so neither triggers it.

The prefill needs no separate path. onPostInit puts managerNum into the field after the watcher is in place, so a number passed in as "13812345678" is grouped on opening and confirm is enabled, and one passed with separators or the prefix now gets the same treatment. An empty or absent value still leaves an empty field and a disabled button.

A test should pin numberText, the shown text and the button together for these inputs: "13812345678", "+86 138-1234-5678", "0086 138 1234 5678", the incomplete "+86138", the twelve-digit case and "12812345678", which is grouped but stays invalid. It should also press backspace from just behind a space and check that the second press removes a digit, and insert a digit in the middle of a number and check that the cursor ends up directly after it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a mobile number, prefilled from the "manager_num" intent extra, and enables
- * the confirm action button only while the text matches the number pattern. onCreate sets the
+ * Lets the user enter a mobile number, prefilled from the "manager_num" intent extra, and shows it
+ * in groups of 3-4-4 digits. Separators and a +86 or 0086 prefix are accepted: numberText holds
+ * the number without separators, and without the prefix once the number is complete. The confirm
+ * action button is enabled only while numberText matches the number pattern. onCreate sets the
  * order: it reads the extra, builds the title bar with a disabled grey confirm button, binds the
  * EditText and attaches this activity as its TextWatcher, then prefills the field. confirmButton
  * must exist before bindViews and onPostInit run, because the prefill already calls
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 	private EditText numberEdit;
 	private Button confirmButton;
 	private String managerNum;
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	// True while afterTextChanged itself rewrites the field, so that the nested call is ignored.
+	private boolean formatting;
 	// 判断手机号码是否正确
 	public static boolean isMobileNumber(String number) {
 		// Matches exactly eleven digits that start with 1 and have 3, 4, 5 or 8 as the second
@@ -39,21 +46,91 @@
 			return false;
 		}
 	}
+	// The number without separators, as the confirm listener needs it; never the grouped text.
 	String numberText;
+
+	// Drops separators, and the country prefix once a complete mobile number follows it. Any other
+	// character stays, so that a text which is not a number remains invalid.
+	private static String toPlainNumber(String typed) {
+		String plain = typed.replaceAll("[ ().-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				String rest = plain.substring(prefix.length());
+				if (isMobileNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return plain;
+	}
+
+	// Groups the digits as "138 1234 5678"; a text that cannot become a mobile number, or that
+	// still carries a prefix, is shown as it was typed.
+	private static String toShownNumber(String plain, String typed) {
+		if (!plain.matches("1\\d*")) {
+			return typed;
+		}
+		StringBuilder shown = new StringBuilder(plain);
+		if (plain.length() > 7) {
+			shown.insert(7, ' ');
+		}
+		if (plain.length() > 3) {
+			shown.insert(3, ' ');
+		}
+		return shown.toString();
+	}
+
+	// Finds the place in shown with as many digits behind it as the cursor has in typed. Counting
+	// from the end keeps the place right when a prefix at the front is dropped.
+	private static int cursorInShown(String typed, int cursor, String shown) {
+		int digitsBehind = 0;
+		for (int i = Math.max(cursor, 0); i < typed.length(); i++) {
+			if (Character.isDigit(typed.charAt(i))) {
+				digitsBehind++;
+			}
+		}
+		int position = shown.length();
+		while (digitsBehind > 0 && position > 0) {
+			position--;
+			if (Character.isDigit(shown.charAt(position))) {
+				digitsBehind--;
+			}
+		}
+		// Stay in front of a space, or backspace would only ever delete the space again.
+		if (position > 0 && shown.charAt(position - 1) == ' ') {
+			position--;
+		}
+		return position;
+	}
 
 	@Override
 	protected final void bindViews() {
 		super.bindViews();
 		numberEdit=(EditText)findViewById(R.id.adr_num);
+		// The field has to let spaces and a pasted prefix through, whatever the layout allows.
+		numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		numberEdit.setFilters(new InputFilter[0]);
 		numberEdit.addTextChangedListener(this);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the whole field rather than the Editable argument, so the button state always
-		// reflects the full current text; a match enables the button with the ls_while colour, and
-		// anything else, including empty text, disables and greys it.
-		numberText=numberEdit.getText().toString();
+		if(formatting){
+			return;
+		}
+		// Reads the whole field, regroups it if needed and validates the plain number; a match
+		// enables the button with the ls_while colour, and anything else, including empty text,
+		// disables and greys it.
+		String typed=numberEdit.getText().toString();
+		numberText=toPlainNumber(typed);
+		String shown=toShownNumber(numberText, typed);
+		if(!shown.equals(typed)){
+			int cursor=cursorInShown(typed, numberEdit.getSelectionEnd(), shown);
+			formatting=true;
+			s.replace(0, s.length(), shown);
+			formatting=false;
+			numberEdit.setSelection(cursor);
+		}
 		if(isMobileNumber(numberText)){
 			confirmButton.setEnabled(true);
 			confirmButton.setTextColor(getResources().getColor(R.color.ls_while));
@@ -80,7 +157,8 @@
 	protected final void onPostInit() {
 		super.onPostInit();
 		// bindViews has already attached the watcher, so this setText runs
-		// afterTextChanged. A valid prefilled number enables confirm at once.
+		// afterTextChanged. A valid prefilled number, with or without separators and country
+		// prefix, is shown in groups and enables confirm at once.
 		numberEdit.setText(managerNum);
 	}
 
